The main screen already receives location updates but throws each one away, so a person doing a verification cannot tell whether the device has a position, how precise it is or how old it is. Show the latest position in the action bar: latitude and longitude, the accuracy in metres when the fix has one, and the time of the fix. Nothing should appear until a first position is known. The display must survive the activity being recreated, for example on rotation, and an update that arrives while the screen is still being created must not be lost.

`MainActivity` overrides `locationUpdate(location: Location)` with an empty body, and its comment says that updates are ignored on this screen. The data therefore reaches the activity and stops there. For an app about verification, the position is information that the user probably cares about, and the missing part is only the presentation. Nothing about how updates are requested has to change.

The action bar is the natural place to show it. `onCreate` already connects it to navigation through `setupActionBarWithNavController`, which manages the title and the Up button but leaves the subtitle free. The bar belongs to the activity, so the text stays in place while the user moves between destinations. A toast for every update would be noisy and would vanish, and a new view would need layout work and would take space from the fragments. The subtitle needs neither.

The text is built in one function, `describeLocation`. Coordinates use five decimals, which is roughly one metre of latitude, and `Locale.US`. The fixed locale matters because a comma separates the two numbers: in a German locale the default format would give "52,52000, 13,40500", which is hard to read. Accuracy needs a check with `hasAccuracy()`, since `Location.accuracy` returns 0 when there is no value, and printing that would claim a perfect fix. I round it up with `ceil`, so the radius is never shown smaller than it is. The time comes from `location.time`, the moment of the fix, and not from the moment the update is delivered, because a provider may hand over an older fix. It is formatted in the user's own locale.

Take an update with latitude 52.52, longitude 13.405, accuracy 11.6 and a fix time of 14:05. Today `locationUpdate` returns without any effect and the subtitle stays empty. With the new code, on a device using 24-hour time, the subtitle reads "52.52000, 13.40500 ±12 m, 14:05". The same fix without an accuracy reads "52.52000, 13.40500, 14:05".

The order of events during creation needs care. The base class probably starts the location work, and it may deliver a known position before `onCreate` here has inflated `binding`. So `locationUpdate` always stores the text in `locationText`, but touches the action bar only once `binding` is initialized. At its end, `onCreate` shows whatever has been stored. It takes the text from `savedInstanceState` only if `locationText` is still null, because an update received during creation is newer than the saved one. I assume that `locationUpdate` is called on the main thread, as it would have to be for any screen that updates views from it; that still has to be checked in the base class.

For recreation I save the finished string and not the `Location`. The string is all that this screen needs, and it avoids the `getParcelable` overload that newer Android versions deprecate. The price is that a restored text keeps the formatting it was created with, even if the locale has changed in between; the next update replaces it. Because the text carries the time of the fix, a restored position can be recognised as old, although a fix from the previous day would look like one from today. I accept that, since a date would make the subtitle too long. The login screen and the remark fragment both start this activity with a plain intent, so a fresh instance has no saved text and shows no subtitle until the first update.

Tests should pin down the text with and without accuracy, including 11.6 becoming 12, and the decimal point under a locale that uses a decimal comma. They should also recreate the activity and expect the same subtitle, and check that a newer update replaces a restored text. A launch without any update should leave the subtitle empty.

@@ -10,11 +10,18 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.example.verificationapp.base.BaseActivity
 import com.example.verificationapp.databinding.ActivityMainBinding
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
 
 class MainActivity : BaseActivity() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
+
+    // Text for the latest known position, null until there is one.
+    private var locationText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +37,46 @@
         appBarConfiguration = AppBarConfiguration(navController.graph)
 
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // An update received during creation is newer than the saved text.
+        if (locationText == null) {
+            locationText = savedInstanceState?.getString(KEY_LOCATION_TEXT)
+        }
+        showLocationText()
     }
 
     /**
-     * Location updates are ignored on this screen.
+     * Shows the position in the action bar. An update that comes before the views exist is kept
+     * and shown at the end of [onCreate].
      */
     override fun locationUpdate(location: Location) {
+        locationText = describeLocation(location)
+        if (::binding.isInitialized) {
+            showLocationText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_TEXT, locationText)
+    }
+
+    private fun showLocationText() {
+        supportActionBar?.subtitle = locationText
+    }
+
+    private fun describeLocation(location: Location): String {
+        // The fixed locale keeps decimal commas from mixing with the separating comma.
+        val coordinates =
+            String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+        // Without this check a missing accuracy would read as 0 metres.
+        val accuracy = if (location.hasAccuracy()) " ±${ceil(location.accuracy).toInt()} m" else ""
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(location.time))
+        return "$coordinates$accuracy, $time"
+    }
+
+    private companion object {
+        const val KEY_LOCATION_TEXT = "location_text"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
